The root SOAP handler does all its work inline. startElement resolves a qualified name to a property, and it also looks up or creates the child handler and wires it in. endElement builds the bean field by field. Both callbacks end in the same block that logs a PosonException and turns it into a SAXException.

The two callbacks are hard to read, and the error wrapping has to be kept in step by hand. I want each callback to read as a short outline of what it does. Element handling, bean building and error text must stay exactly as they are today.

The handler has two SAX callbacks, and each carries several separate jobs inline. startElement splits the qName on colons and picks the property name. It then asks dynaClass.findProperty for the property, logs the mapping when debug is enabled, and fetches or creates a child handler from childhandlers. Finally it points the parser at that child. endElement checks that the closing tag matches getCurentQname(). It then creates a DynaBeanPoson, walks every property of the class and copies each child handler's collected values into the bean. It clears those values, adds the bean to values and calls super.endElement.

The clearest duplication is the error handling. Both callbacks end with a catch of PosonException. The catch logs "error code=" plus e.getErrorCode() together with the exception, then throws a new SAXException carrying the same text. The two blocks match character for character apart from indentation, so any change to the message or the logging has to be made twice. I plan to move the logging and the construction of the SAXException into one private method that returns the exception. Each callback then writes throw toSAXException(e). The logging stays in the same order and the message text stays identical. The caller still does the throw, so the control flow reads as before and the compiler still sees that the catch block never falls through.

The second job I want out of startElement is the name resolution. The split on ":" and the two length checks are a small rule of their own, and the comment above them has to explain that rule. I plan to move them into lookupProperty(qName), which returns the property or null, and the comment becomes its javadoc. I am keeping the split-based rule exactly rather than switching to indexOf or lastIndexOf. Those would change the answer for names with two or more colons, which today deliberately resolve to nothing. Some degenerate inputs also need care. A qName of ":" splits to an empty array, so dps stays null. "ns1:" splits to a single element, so "ns1" is looked up. The helper keeps all of these because it runs the same split and the same two length tests, and returns null in every other case.

Two examples show the rule before and after. For qName "ns1:address", split gives two parts today and findProperty("address") is called. The helper takes the same length == 2 branch and calls the same lookup. For "a:b:c", split gives three parts, neither branch matches and dps stays null today. The helper falls through to return null. In both versions the if(dps != null) guard then skips handler creation and the parser keeps this handler.

The third job is the child handler lookup. The get from childhandlers by property name, the createHandler1 call through SoapHdFactory and the put are one unit that returns a handler. I plan to move them into childHandlerFor(dps), and the comment about handlers being cached by property name moves with them. The wiring that follows stays inline in startElement, because it is the core of the callback: setParser, setContentHandler on the parser, setParentHandler(this) and setCurentQname(qName). The order of those calls does not change.

In endElement, the loop that fills a new bean moves into collectBean(), which returns the bean. The callback body shrinks to values.add(collectBean()) inside the try. The order is unchanged. If newInstancePoson, getAllPropertys or setValue fails part way, the bean is never added. That matches today, where values.add(value) is the last statement in the try. The comment about clearing each child's values after copying becomes part of the new method's javadoc. The guard on the closing qName and the call to super.endElement stay where they are.

The helpers declare throws PosonException. findProperty and createHandler1 are probably where that exception really comes from, and declaring it keeps the existing catch clauses valid. If a helper declared nothing, the catch could be flagged as unreachable. The helpers are private, so no caller outside the class sees a new signature. startElement, endElement and the constructor keep their signatures, and no field is renamed. The imports for Iterator and Map are still needed because collectBean uses them.

I considered a bigger change: a shared template in ElementHandler for wrapping PosonException. The sibling handlers probably repeat the same pattern. That change would reach beyond this class, so I am keeping every helper here. I also leave the unused refId read and the debug block alone, since neither is part of the duplication being removed.

A test should pin down that behaviour is unchanged. Feed a small document in which the root element holds two repeated "ns1:item" children. Check that one bean comes out per matching end tag, with the item values in order, and that the child's values are empty after each bean is built. Also feed an element whose name has two colons and check that no child handler is registered for it. A dynaClass stub that throws PosonException from findProperty should produce a SAXException whose message is "error code=" followed by the code. A stub that throws from newInstancePoson should give the same message and leave values without a new bean.

@@ -25,17 +25,34 @@
 	public SoapHandler(DynaClass dynaClass){
 		this.dynaClass = dynaClass;
 	}
+	/**
+	 * "ns1:name" looks up "name". Names with more than one colon find no property, and that
+	 * element gets no child handler.
+	 */
+	private AbstractDynaClassProperty lookupProperty(String qName) throws PosonException {
+		String qnames[] = qName.split(":");
+		if(qnames.length == 1)
+			return dynaClass.findProperty(qnames[0]);
+		if(qnames.length == 2)
+			return dynaClass.findProperty(qnames[1]);
+		return null;
+	}
+	/**
+	 * Child handlers are cached by property name, so repeated elements add to the same values
+	 * list.
+	 */
+	private ElementHandler childHandlerFor(AbstractDynaClassProperty dps) throws PosonException {
+		ElementHandler dh = (ElementHandler)childhandlers.get(dps.getName());//是否已存在
+		if(dh == null){
+			dh = SoapHdFactory.newInstance().createHandler1(dps);
+			childhandlers.put(dps.getName(), dh);
+		}
+		return dh;
+	}
 	public void startElement(String uri, String localName, String qName,Attributes atts) throws SAXException {
 		try{
 			String refId = atts.getValue("href");//多次引用SOAP处理
-			// "ns1:name" looks up "name". Names with more than one colon find no property, and
-			// that element gets no child handler.
-			String qnames[] = qName.split(":");
-			AbstractDynaClassProperty dps = null;
-			if(qnames.length == 1)
-				dps = dynaClass.findProperty(qnames[0]);
-			else if(qnames.length == 2)
-				dps = dynaClass.findProperty(qnames[1]);
+			AbstractDynaClassProperty dps = lookupProperty(qName);
 			
 			if(log.isDebugEnabled()){
 				log.debug("startElement...  qName="+qName);
@@ -45,21 +62,14 @@
 			}
 			
 			if(dps !=null){
-				// Child handlers are cached by property name, so repeated elements add to the same
-				// values list.
-				ElementHandler dh = (ElementHandler)childhandlers.get(dps.getName());//是否已存在
-				if(dh == null){
-					dh = SoapHdFactory.newInstance().createHandler1(dps);
-					childhandlers.put(dps.getName(), dh);
-				}
+				ElementHandler dh = childHandlerFor(dps);
 				dh.setParser(parser);
 				parser.setContentHandler(dh);
 				dh.setParentHandler(this);//设置parent
 				dh.setCurentQname(qName);
 			}
 		}catch(PosonException e){
-			log.error("error code="+e.getErrorCode(),e);
-			throw new SAXException("error code="+e.getErrorCode());
+			throw toSAXException(e);
 		}
 	}
 	public void endElement(String uri, String localName, String qName) throws SAXException{
@@ -67,25 +77,33 @@
 		// here.
 		if(qName.equals(getCurentQname())){
 			try{
-				DynaBeanPoson value = dynaClass.newInstancePoson();
-				Iterator it = dynaClass.getAllPropertys().entrySet().iterator();//获取该对象的属性
-				while(it.hasNext()){
-					Map.Entry e = (Map.Entry)it.next();
-					ElementHandler eh = (ElementHandler)childhandlers.get(e.getKey());
-					if(eh !=null){//是否存在幅属性节点
-						AbstractDynaClassProperty ap = (AbstractDynaClassProperty)e.getValue();
-						ap.setValue(value, eh.getValues().toArray());
-						// Cleared after copying so the child's values start empty for the next
-						// bean.
-						eh.getValues().clear();//清数据
-					}
-				}
-				values.add(value);
+				values.add(collectBean());
 			}catch(PosonException e){
-				log.error("error code="+e.getErrorCode(),e);
-				throw new SAXException("error code="+e.getErrorCode());
+				throw toSAXException(e);
 			}
 			super.endElement(uri, localName, qName);
 		}
 	}
+	/**
+	 * Builds one bean from the values the child handlers have collected. Each child's values are
+	 * cleared after copying so they start empty for the next bean.
+	 */
+	private DynaBeanPoson collectBean() throws PosonException {
+		DynaBeanPoson value = dynaClass.newInstancePoson();
+		Iterator it = dynaClass.getAllPropertys().entrySet().iterator();//获取该对象的属性
+		while(it.hasNext()){
+			Map.Entry e = (Map.Entry)it.next();
+			ElementHandler eh = (ElementHandler)childhandlers.get(e.getKey());
+			if(eh !=null){//是否存在幅属性节点
+				AbstractDynaClassProperty ap = (AbstractDynaClassProperty)e.getValue();
+				ap.setValue(value, eh.getValues().toArray());
+				eh.getValues().clear();//清数据
+			}
+		}
+		return value;
+	}
+	private SAXException toSAXException(PosonException e){
+		log.error("error code="+e.getErrorCode(),e);
+		return new SAXException("error code="+e.getErrorCode());
+	}
 }
